The birthday picker on the edit-profile screen always opens on today's date, even when the profile already has a birthdate. Someone who wants to fix a single day has to scroll back decades. The picker also accepts any day after today, and the save button sends such a date to the server without complaint. The picker should open on the saved birthdate when there is one. It should not offer days after today. Saving should refuse a birthdate that lies in the future, showing a clear message instead of sending it.

Right now `init` sets `dateSelected` to `Calendar.getInstance()` before it reads the stored birthdate. When `user.getBirthDate()` parses with `sdfRaw`, the result `d` only feeds the visible text through `sdf.format(d)`. `dateSelected` stays at today. `setDateTimeField` seeds the `DatePickerDialog` from `dateSelected`, so the first tap always lands on today's year, month and day. The field's own comment says so: it is set to today and never to the stored birthdate. Nothing in `setDateTimeField` limits the range, so any date can be confirmed. `onDateSet` writes whatever comes back into `dateSelected` and `tvBirthday`.

The save branch only checks that the name is not empty and that the birthday and gender texts are not their placeholder words. If `tvBirthday` shows a date after today, that date is parsed with `sdf`, stored in `sdfRaw` form on the shared `user` object and passed to `presenter.updateProfile`. A birthdate in the future is never valid, so this is a gap in the screen's own validation, not a matter of taste.

There are three parts to the fix. First, in the successful parse branch of `init`, I also set `dateSelected` from `d`, so the picker opens on the saved day. An empty or unparsable stored birthdate leaves `dateSelected` at today, as it is now. Once the user confirms a date, `onDateSet` already overwrites `dateSelected`, so later taps still reopen on the last pick. I rewrite the field comment to describe this.

Second, before `datePickerDialog.show()` I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the picker cannot offer days after today. The dialog is rebuilt on every tap, so the limit is always "now" at the moment of opening. I considered rejecting a future date inside `onDateSet`, but that would let the user pick it and then take it away. Limiting the widget is the more natural interaction.

Third, the picker limit does not cover a birthdate that was already stored in the future, for example one saved by an older build or set on the server. Such a date is shown as-is and would be sent again. So the save branch needs its own check. I add a small helper, `isBirthdateInFuture`, that reads `tvBirthday` and returns false for the placeholder word. Otherwise it parses the text with `sdf` and compares it to `new Date()`. A `ParseException` is printed in the file's usual way and counts as not in the future. That matches the current save code, which keeps the old birthdate and still sends the update when parsing fails.

The missing-field message builder joins labels into "… is required" or "… are required", and a future date does not fit that sentence. So I run the new check only when `hasError` is false, show "Birthdate cannot be in the future" through `showDialog`, and `break` out of the switch before anything is sent. Missing fields keep their existing message and take priority. For example, an empty name plus a future date still yields "Name is required".

Two examples. The stored birthdate is "03/07/1990" and the user taps the birthday field. Today the picker opens on the current date. Afterwards it opens on March 7, 1990, and "March 07, 1990" is shown as before. In the second example the stored birthdate is "03/07/2090", shown as "March 07, 2090", and the user taps save with name and gender filled. Today `u.setBirthDate("03/07/2090")` runs and the update is sent. Afterwards the dialog reads "Birthdate cannot be in the future" and the presenter is not called. If that user opens the picker, the widget clamps the shown date to the maximum, today.

Edge cases follow from the comparison. A birthdate of today parses to midnight, which is before `new Date()`, so it is accepted. Tomorrow parses to a midnight after now and is refused. Tests should pin down four things: `dateSelected` equals the parsed stored date after `init`; the picker's max date is not after the moment it opens; a shown future date blocks `updateProfile` and produces exactly that message; and the placeholder or unparsable text still reaches the existing paths unchanged.

@@ -79,8 +79,8 @@
     private SimpleDateFormat sdfRaw = new SimpleDateFormat("MM/dd/yyyy");
     private DatePickerDialog datePickerDialog;
     /**
-     * Seeds the date picker. init sets it to today and never to the stored birthdate, so the
-     * picker opens on today or on the last picked date.
+     * Seeds the date picker. init sets it to the stored birthdate when that parses, otherwise to
+     * today, so the picker opens on the saved date, on today or on the last picked date.
      */
     private Calendar dateSelected;
 
@@ -178,6 +178,8 @@
         } else {
             try {
                 Date d = sdfRaw.parse(user.getBirthDate());
+                // The picker opens on the saved birthdate instead of today.
+                dateSelected.setTime(d);
                 tvBirthday.setText(sdf.format(d));
                 // Copies the name field's colours so that a filled value looks like normal input.
                 tvBirthday.setTextColor(etName.getTextColors());
@@ -213,7 +215,25 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie after today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the birthdate shown in tvBirthday lies after the present moment. The
+     * placeholder and any text sdf cannot parse count as not in the future, so they are left to
+     * the other checks.
+     */
+    private boolean isBirthdateInFuture() {
+        String shown = tvBirthday.getText().toString();
+        if (shown.equalsIgnoreCase("birthdate")) return false;
+        try {
+            return sdf.parse(shown).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R.id.img_camera, R.id.tv_birthday, R.id.tv_gender, R.id.tv_profile_save})
@@ -257,6 +277,13 @@
                 Log.i("--onClick", hasError + " n " + etName.getText().toString() +
                         " b " + tvBirthday.getText().toString() + " g " + tvGender.getText().toString());
 
+                // Every field is filled, but a birthdate after today, such as one stored earlier,
+                // is still refused before anything is sent.
+                if (!hasError && isBirthdateInFuture()) {
+                    showDialog("Birthdate cannot be in the future");
+                    break;
+                }
+
                 if (!hasError) {
                     // u is the same object as user, so the cached profile object changes before
                     // the server answers.
